When a user posts a reply to a comment on a forum or sns detail screen, the reply cannot be shown under that comment until the whole comment list is fetched again. The comment bean has no way to take a new reply. An entry whose server data held no replies has no list at all. Building a reply item also means calling five setters one by one.

I want the bean to let a screen append a freshly posted reply to its comment and read how many replies a comment holds. A reply item should also be creatable in one step.

The class is a plain holder for the comment list that the home and sns presenters read from the server. A DetailCommentListBean wraps a ListBean. Its data list holds DataBean comments, and each DataBean has its own data list of DataBean2 replies. The only behaviour in it is getters and setters. The top comment and the field comments warn that every level defaults to null and that nothing creates an empty list by default.

That is fine for a read-only snapshot of the server answer. It gets awkward as soon as a screen wants to show something it produced itself. The typical case is a reply the user has just posted under a comment. To show it without reloading, the screen has to get the entry's data list and create an ArrayList if it is null. It then has to set that list back, build a DataBean2 with five separate setter calls, and append it. The comment adapter already builds DataBean2 items and lists by hand, so this kind of code probably exists in one shape or another in each screen that needs it. Putting the step in the bean gives every caller the same behaviour.

The need is tied to this file's own structure: the second-level list of DataBean2 under each DataBean. The wanted additions are a way to append one reply to that list, a way to ask how many replies a comment holds, and a one-step way to build a reply item. Nothing else about the bean should move.

For appending I give DataBean an addReply method that takes a DataBean2. If data is null, as it is when the server sent no replies for that comment, it creates a new ArrayList first. Then it adds the reply at the end. When the list already exists, the method appends to that same list object rather than replacing it. An adapter that was handed the list earlier then sees the new item once it is notified. Replacing the list would leave such an adapter showing the old one.

Appending at the end is the only order I can justify from the bean. The nested list has no time-based ordering field I could sort on reliably. reply_time is a String, and its format is whatever the server sends. A caller that wants another position can still reach the list through getData.

A null reply is rejected with an IllegalArgumentException, with a short message. A null inside the list would only fail later, inside the child adapter's convert, far from the place that put it there. Failing at the call keeps the cause obvious. This is part of defining what the new method accepts, not a general guard added across the class.

For the count I use a method named countReplies that returns 0 when data is null and the list size otherwise. I deliberately avoid a getter-shaped name like getReplyCount. The bean is handled by a JSON helper, and a writer that walks bean getters would probably pick up such a method as an extra property. A plain verb name keeps the bean's JSON shape as it is.

For building a reply item I give DataBean2 a constructor taking head_img, user_nickname, content, reply_time and is_reply. I also declare an explicit public no-arg constructor. Until now the class had only the implicit default constructor. The JSON helper probably relies on it, and the comment adapter calls new DataBean2() directly. Once any other constructor exists, Java drops the implicit one, so the explicit no-arg constructor is required to keep those callers compiling and working.

The new constructor passes is_reply through unchanged instead of choosing a value. The field is text, and the bean does not say which strings the server uses. Inventing one here would put a guess into every locally built reply. The caller knows what its screen compares against, so it decides.

I considered adding setters for reply_image and reply_content at the same time, since those two are read-only. I leave them alone. They describe the server's reply on the comment itself, not the second-level list, and this task does not need them. Adding setters could also change what a setter-driven JSON reader fills in for existing data, which callers would notice.

I also considered giving ListBean a similar method for adding a whole top-level comment. The outer list's order is not known from this class, so a newest-first or oldest-first choice would be a guess. Top-level posting is a separate concern as well. So the change stays at the reply level.

The comments need to follow. The header says every field defaults to null. That stays true of the fields, but it should mention that an entry can now take a locally posted reply. The comment on DataBean.data should say the list stays null until it is set or until the first addReply call creates it. The DataBean2 class comment should mention the all-fields constructor. ArrayList needs an import next to the existing List import.

Two examples show the difference. Take a DataBean parsed from a comment with no replies, so data is null. Today getData returns null, and a screen that wants to show a new reply must create and set the list itself. With the new lines, countReplies returns 0. After addReply(new DataBean2("a.png", "Tom", "nice", "10:00", "1")), getData returns a one-element list holding that item, and countReplies returns 1. Now take an entry whose server list already holds two replies. addReply leaves getData returning the very same list object, now with three elements, the new one last. countReplies returns 3. Passing null throws IllegalArgumentException and leaves the list untouched, so countReplies still returns 3.

Existing callers see no difference. The presenters still deserialize into the same fields and still get the same getList().getData() result. The comment adapter still constructs DataBean2 with no arguments and uses the same setters. The activities' callbacks take the same list types as before. No field name, type or getter signature changes.

A test should pin down several things. addReply on an entry with a null list creates the list and places the reply in it. On an existing list it appends at the end and keeps the list identity. A null argument throws and adds nothing. countReplies reports 0 for a null list and the size otherwise. The new constructor stores each argument in the matching field, including an is_reply value passed through unchanged. The no-arg constructor still leaves every field null.

@@ -4,9 +4,13 @@
  * DataBean2 share the head_img, content, reply_time, is_reply and user_nickname fields. DataBean
  * adds id, comment_content, create_time, reply_image and reply_content. Every field is a String or
  * a List and defaults to null, so readers must null-check each level before walking it.
+ * A DataBean can also take a reply posted on this device, so a screen can show it under its
+ * comment straight away instead of fetching the whole list again; such a reply is usually built
+ * with the DataBean2 constructor that takes all of its fields.
  */
 package com.ixvera.waterevaluationuser.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCommentListBean {
@@ -58,7 +62,8 @@
             private String reply_time;
             /**
              * Second-level list inside each entry. It has the same name, data, as the outer list
-             * but holds DataBean2 items, which have no id.
+             * but holds DataBean2 items, which have no id. It stays null until it is set or until
+             * the first reply is added locally through addReply, which creates it.
              */
             private List<DataBean2> data;
 
@@ -147,8 +152,37 @@
             }
 
             /**
+             * Appends a reply that was posted on this device to the end of this entry's
+             * second-level list, creating the list first if none was set. An existing list is
+             * kept as the same object, so an adapter that was given it sees the new item once it
+             * is notified.
+             *
+             * @param reply the reply to show under this comment; must not be null
+             * @throws IllegalArgumentException if reply is null
+             */
+            public void addReply(DataBean2 reply) {
+                if (reply == null) {
+                    throw new IllegalArgumentException("reply must not be null");
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.add(reply);
+            }
+
+            /**
+             * Number of second-level replies held by this entry, 0 when the list is null. Not
+             * named like a getter, so it is not taken for an extra bean property.
+             */
+            public int countReplies() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
              * Second-level item with fewer fields than DataBean: no id, create_time or
              * comment_content, so items at this level cannot be told apart by an id.
+             * Besides the empty constructor it can be built with every field at once, for a
+             * reply that is added on the device through DataBean.addReply.
              */
             public static class DataBean2 {
                 private String head_img;
@@ -157,6 +191,25 @@
                 private String is_reply;
                 private String user_nickname;
 
+                /**
+                 * Empty item whose fields are filled afterwards through the setters.
+                 */
+                public DataBean2() {
+                }
+
+                /**
+                 * Item built on the device, for example for a reply the user has just posted.
+                 * Every value is stored as given; is_reply is not checked or changed.
+                 */
+                public DataBean2(String head_img, String user_nickname, String content,
+                                 String reply_time, String is_reply) {
+                    this.head_img = head_img;
+                    this.user_nickname = user_nickname;
+                    this.content = content;
+                    this.reply_time = reply_time;
+                    this.is_reply = is_reply;
+                }
+
                 public String getHead_img() {
                     return head_img;
                 }
